Moving the old settings into the encrypted store can lose data. A setting held as a string set is logged as unsupported and not copied, yet the old file is emptied all the same, so the value is gone. The old file is also emptied when the encrypted write never reaches disk. String sets should be carried over like the other types, and an old entry should disappear only once its copy is known to be stored; anything not copied stays put. It is acceptable for the migration to wait for that write.

The loop takes every entry of the old preferences and puts it into the encrypted editor with the method that fits its runtime type. String, Boolean, Integer, Float and Long have branches; everything else lands in the final else, which only logs the key. After the loop the encrypted editor is applied, and then the old preferences are cleared as a whole. The clear takes no account of what was copied, so an entry that went through the else branch is deleted without ever having been written anywhere else.

That is a real gap, because a string set is a normal thing for preferences to hold, and the comment above the chain says outright that such sets are not copied. Take an old file with "volume" as the Integer 5 and "tags" as the set {"a", "b"}. Under the present lines the encrypted store receives volume = 5, the log gets "Unsupported type for key: tags", and the old file ends up empty, so both tags are lost. Under the new lines both entries are put into the encrypted editor, and both are removed from the old file once that write succeeds.

The second weakness is the pair of apply calls. apply returns nothing and reports no failure, so the code orders the two writes but never learns whether the first one worked. If the encrypted write fails, for instance because storage is full, the clear is still queued and may well succeed, since an emptied file needs little room. With volume = 5 alone in the old file, that leaves the value on disk in neither place. I want the removal to depend on the result, and commit is the call that returns one.

For the deletion I replace the blanket clear with a remove per key, queued on the old editor right after the key's value has been put. The else branch continues to the next entry before reaching that remove, so an unsupported value stays where it is. Simply adding a set branch and keeping clear would cover today's known types, but the next unknown one would vanish the same way. Removing by key also means that a new key written to the old file after the snapshot was taken is no longer swept away with the rest.

The old editor's changes are only pending until it is applied, so I can collect the removals during the loop and decide afterwards. If commit returns true, I apply them; if it returns false, I log the failure and drop them, and the old entries remain for a later attempt. An exception in between goes to the surrounding catch as before, again with the removals never applied. The removal itself can stay an apply, because a lost removal costs only a repeated copy, not a value.

The values from getAll are typed as unknown, so casting straight to a set of strings would be an unchecked cast. I copy the members into a new HashSet and cast each one to String instead. This keeps the compiler quiet and avoids handing on the set instance that preferences returned, which callers are not supposed to modify.

There are costs. commit blocks the calling thread until the write is done, so the migration can take longer than it does now; where it is called from still has to be checked, though it probably runs once at startup, and with nothing left to copy the editor has no changes to write. After a failed commit, a later run copies the old values again, which could overwrite a setting changed in the meantime. I accept that, since a stale value can be set again and a deleted one cannot be recovered.

Tests should pin down three things: an old file with one entry of each supported type, including a string set, arrives complete and leaves the old file empty; a false result from the encrypted commit leaves every old entry in place; and a value of an unsupported type, supplied through a fake preferences object, survives while its neighbours move. Two comments also need to follow the new behaviour: the one on string sets, and the one saying the fallback file would be cleared.

@@ -16,8 +16,10 @@
 
 import com.zallania.application.MyApplication;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import com.zallania.logging.AppLogger;
 import logging.ErrorLog;
@@ -34,7 +36,7 @@
         try {
             SharedPreferences sharedPreferences = getEncryptSettingsSharedPreferences();
             // Without this check, the fallback would be that same "mysettings" file, so the copy
-            // would write into it and then clear it.
+            // would write into it and then remove the entries it had just written.
             if (isGetEncryptSettingsSharedPreSuccess) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 SharedPreferences oldSharedPreferences = MyApplication.getAppContext().getSharedPreferences(
@@ -46,7 +48,7 @@
                     String key = iterator.next();
                     Object value = allEntries.get(key);
                     // Each value is re-put with the editor method that matches its runtime type.
-                    // String sets and any other type are logged and not copied.
+                    // Any other type is logged, not copied, and left in the old file.
                     if (value instanceof String) {
                         AppLogger.log(TAG, "copyOldSettingsToEncrypt String");
                         edit.putString(key, (String) value);
@@ -62,15 +64,29 @@
                     } else if (value instanceof Long) {
                         AppLogger.log(TAG, "copyOldSettingsToEncrypt Long");
                         edit.putLong(key, (Long) value);
+                    } else if (value instanceof Set) {
+                        AppLogger.log(TAG, "copyOldSettingsToEncrypt StringSet");
+                        // Preferences can only hold sets of strings, so each member is a String.
+                        Set<String> stringSet = new HashSet<>();
+                        for (Object item : (Set<?>) value) {
+                            stringSet.add((String) item);
+                        }
+                        edit.putStringSet(key, stringSet);
                     } else {
                         ErrorLog.log(TAG, "Unsupported type for key: " + key);
+                        continue;
                     }
+                    // Only queued here; it takes effect when the old editor is applied below.
+                    oldSharedPreferencesEdit.remove(key);
                 }
-                // The encrypted writes are applied before the old file is cleared. Both use apply,
-                // so the disk writes complete asynchronously.
-                edit.apply();
-                oldSharedPreferencesEdit.clear();
-                oldSharedPreferencesEdit.apply();
+                // commit waits for the disk write and reports its result. The copied entries are
+                // removed from the old file only when the encrypted copy is known to be stored.
+                if (edit.commit()) {
+                    oldSharedPreferencesEdit.apply();
+                } else {
+                    // The old entries stay, so a later run can copy them again.
+                    ErrorLog.log(TAG, "copyOldSettingsToEncrypt commit failed, old settings kept");
+                }
             }
             ErrorLog.log(TAG, "copyOldSettingsToEncryptSettingsSharedPreferences finished");
         } catch (Exception e) {
